The "next" button on the reset / trade-password screen turns on as soon as phone, code and new password are filled in. It ignores the confirmation field, and in trade-password mode it accepts a PIN shorter than six digits. The button should only enable once every field the request sends is filled in. For a trade password, both entries must also be full six-digit codes.

Today the `textWatcher` decides whether `bt_next` is enabled. It checks `ViewExtKt.isNotEmpty` on `et_phone_no`, `et_auth_code` and `et_set_password`, and the watcher is attached to exactly those three fields. Both click handlers send four values: phone, code, new password and `et_agin_password`. They go to `forgetPassword` when `getType() == 0` and to `setPayPassword` otherwise. So the button can be tapped while the confirmation is still empty, and the request goes out incomplete. In trade mode the two password fields get a `LengthFilter(6)` and numeric input. That caps the length, but nothing makes the user type all six digits before the button lights up. The watcher's comment also only names phone, code and new password.

I want to keep this inside the watcher, because that is where the enablement rule already lives. Checking in the click handlers instead would leave a button that looks usable and then refuses, which is worse feedback. Validation in the presenter probably exists too, but that would be a round trip for something the screen can see locally.

The watcher looks up `et_set_password` and `et_agin_password` once into locals. It requires all four fields to be non-empty. When `getType()` is not 0, it further requires `ViewExtKt.getStr(...)` of both password fields to have length exactly 6. `getStr` is already used to feed the presenter methods that take strings, so it is probably a plain `String`. `getType()` reads the lazy intent extra. By the time a text change fires, the activity has been created and the intent is there, so calling it from the watcher is safe. The second place is at the end of `initView`: the watcher also has to be attached to `et_agin_password`. Otherwise typing into the confirmation field alone would never re-evaluate the button. I also update the watcher comment so it states the new rule.

Here are two examples. In trade mode (type 1, as the pay dialog and chat screen launch it), take phone "13800000000", code "1234", password "123" and confirmation "123". Today the button is enabled; under the new rule it stays disabled until both fields hold six digits. In reset mode (type 0, as the account login screen launches it), take phone, code and password filled and the confirmation empty. Today the button is enabled; now it stays disabled. Type 0 keeps no length requirement, so a reset password of any non-empty length still enables the button once the confirmation is present.

The rule does not compare the two passwords for equality. A mismatch is better reported with a message than by silently keeping the button off, and the presenter probably handles it already. A test should cover four cases: type 1 with five-digit entries leaves `bt_next` disabled, and six digits in both fields enables it; type 0 with an empty confirmation is disabled; and editing only the confirmation field toggles the button.

@@ -72,13 +72,21 @@
             }
         }
         type$delegate = LazyKt.lazy(new TypeInitializer());
-        // Enables the next button only when phone, code and new password are filled in
+        // Enables the next button only when phone, code, new password and its confirmation are filled in;
+        // a trade password additionally needs all 6 digits in both password fields
         textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
+                EditText setPassword = (EditText) ForgetPasswordActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.et_set_password);
+                EditText againPassword = (EditText) ForgetPasswordActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.et_agin_password);
                 boolean enabled = ViewExtKt.isNotEmpty((EditText) ForgetPasswordActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.et_phone_no))
                         && ViewExtKt.isNotEmpty((EditText) ForgetPasswordActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.et_auth_code))
-                        && ViewExtKt.isNotEmpty((EditText) ForgetPasswordActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.et_set_password));
+                        && ViewExtKt.isNotEmpty(setPassword)
+                        && ViewExtKt.isNotEmpty(againPassword);
+                if (enabled && ForgetPasswordActivity.this.getType() != 0) {
+                    enabled = ViewExtKt.getStr(setPassword).length() == 6
+                            && ViewExtKt.getStr(againPassword).length() == 6;
+                }
                 Button button = (Button) ForgetPasswordActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.bt_next);
                 Intrinsics.checkNotNullExpressionValue(button, "bt_next");
                 button.setEnabled(enabled);
@@ -274,6 +282,7 @@
         ((EditText) _$_findCachedViewById(com.elsavel.weyueji.R.id.et_phone_no)).addTextChangedListener(this.textWatcher);
         ((EditText) _$_findCachedViewById(com.elsavel.weyueji.R.id.et_auth_code)).addTextChangedListener(this.textWatcher);
         ((EditText) _$_findCachedViewById(com.elsavel.weyueji.R.id.et_set_password)).addTextChangedListener(this.textWatcher);
+        ((EditText) _$_findCachedViewById(com.elsavel.weyueji.R.id.et_agin_password)).addTextChangedListener(this.textWatcher);
     }
 
     @Override
